Deleting a rule from the combination list is final and silent. A mistaken tap on a row's delete icon loses the rule and its yellow highlight with no way back. The screen that owns the list is never told that a rule went away, so it cannot react by updating itself or offering an undo. Deletion should report which rule was removed and at which row. The most recent deletion should be reversible, putting the rule back in its old row with the highlight where it belongs. Leaving edit mode should make pending deletions final.

Today the adapter deletes inside an anonymous click listener built in getView. It calls list.remove(position) on the list it shares with the activity and adjusts insertIndex so the yellow marker stays on the same item. Then it calls notifyDataSetChanged. The removed item is thrown away. Nothing outside the adapter learns that a deletion happened, and the adapter keeps no record it could use to reverse it. Since the list is shared, the activity would see a shorter list the next time it looks, but only if it happened to look.

I want to move the removal logic out of the listener into a public deleteItem(int position) method that the click handler calls. This is the one place where a deletion happens, so it is where the adapter can remember the removed item, its row and whether it carried the marker. It is also where a listener can be told. Keeping the logic in the anonymous class would force undo and notification code into getView, which runs for every row on every redraw. Having the method public lets the activity delete a rule itself through the same path, so the marker handling is never copied.

For telling the owner, I add a small nested interface with a single method, onRuleDeleted(int position, PositionGenNumRuleItem item), plus a setter and getter for the listener. I considered having the activity poll getCount, but that tells it neither which rule went nor where it was. A callback fired after notifyDataSetChanged means the listener sees the list and insertIndex already updated. It also gets the removed item, which is no longer in the list. The activity probably keeps its own view of the rules for generating numbers, and this is what it needs to stay in step.

Undo is deliberately one level deep. Three fields hold lastDeletedItem, lastDeletedPosition and lastDeletedWasMarked. canUndoDelete reports whether something can be restored. undoDelete puts the item back and returns true, or returns false when there is nothing to restore. A full history stack would mean tracking how every later deletion shifts every earlier position. It is more than the visible need, which is recovering from a stray tap on a small icon.

The marker arithmetic on undo has to mirror the arithmetic on delete. Delete clears insertIndex when the deleted row is the marked one and decrements it when the marked row lies after the deleted one. Undo inserts the item at the remembered row. If insertIndex is at or after that row, it is incremented, because the marked item has been pushed down one place. Then, if the restored item was the one carrying the marker and insertIndex is still negative, the marker goes back to the restored row. I check for a negative value instead of overwriting unconditionally, because the activity calls setInsertIndex itself. If it has placed the marker somewhere new since the deletion, undo should not steal it back.

Concrete values make this easier to check. Take a list A, B, C, D, E with insertIndex 4 on E. Deleting row 2 removes C, leaving A, B, D, E, and insertIndex drops to 3, still on E. This part is the same as today. Undo then inserts C at 2. Since 3 is at least 2, insertIndex becomes 4, and the list and marker are exactly as before. Now delete row 4 in the original state. E goes, insertIndex becomes -1 and lastDeletedWasMarked is true. Undo adds E at 4 in a list of size 4, so at the end. The index -1 is not at least 4, so the shift does nothing. The marked flag with a negative index restores insertIndex to 4. Under the present code, both deletions are simply permanent.

Two quieter cases are worth checking. Say the marker sits at 2 and row 3 is deleted. The marker stays at 2 on delete, and on undo 2 is not at least 3, so it stays at 2. Now say the marker sits at 3 and row 1 is deleted. The marker becomes 2, and undo at row 1 moves it back to 3. Both agree with the delete comparisons, which compare insertIndex strictly greater than position, once you account for the restored item now being in front.

The list is shared, so the activity may add or remove rules between a deletion and an undo. I cannot make undo exact in that case without the activity's cooperation. What I can do is keep it safe. The restore position is clamped to the current list size, so List.add never throws, and the item lands at the end if the list has shrunk below its old row. I also make clearUndo public, so the activity can drop the pending undo whenever it changes the list itself. That is probably the right call after it inserts a rule at insertIndex.

Leaving edit mode should make deletions final. The delete icon is only visible while isEditable is true, so an undo offered after editing ends would be confusing. setEditable therefore calls clearUndo when the flag turns false. The activity calls setEditable(false) right after constructing the adapter and setEditable(editable) when the mode changes. For the first call, clearing an empty undo state does nothing. For the second, it commits deletions when editing ends, which is the intended change. Turning editing on leaves any pending undo alone.

deleteItem also ignores positions outside the list instead of throwing. With the logic in a public method, an out-of-range call from the activity or a stale click should not crash the screen. The click listener still passes the position captured in getView. After notifyDataSetChanged the rows are rebound, so the captured positions are refreshed before a normal second tap.

The file's header comment says deletion removes the item and keeps insertIndex on the same item. That stays true, but it needs to mention the report to the listener, the single undo and the reset when editing ends. The comment about insertIndex 4 moves with the logic into deleteItem unchanged, because its example still holds.

Nothing else in getView changes. Rows still show the same text from genContentStr, the same delete-icon visibility and the same highlight colours. getItem, getCount and getItemId are untouched. The constructor signature stays as it is, and the activity's existing calls to setEditable and setInsertIndex keep their meaning.

A test should pin down the round trips from the examples above. Deleting row 2 and undoing should restore both the list and insertIndex 4. Deleting the marked row 4 and undoing should restore insertIndex to 4. undoDelete should return false a second time. setEditable(false) should make canUndoDelete false. The listener should receive the removed item and its former row exactly once per deletion. An out-of-range deleteItem should leave the list, insertIndex and undo state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Android list adapter that shows rule items from a list it shares with its caller, one row per
  * item with a text summary, a delete icon and a highlight. Deleting from a row removes the item
- * from that same list, keeps insertIndex pointing at the same item, and refreshes the view. The
- * delete icon is visible only while editable is set, and a change to that flag shows on the next
- * redraw.
+ * from that same list, keeps insertIndex pointing at the same item, refreshes the view and tells
+ * the delete listener, if one is set. The most recent deletion can be undone once; turning
+ * editable off discards it. The delete icon is visible only while editable is set, and a change
+ * to that flag shows on the next redraw.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -22,11 +23,35 @@
 	protected LayoutInflater inflater;
 	protected List<PositionGenNumRuleItem> list;
 	private boolean isEditable = false;
+	private OnRuleDeleteListener onRuleDeleteListener;
+
+	/**
+	 * The last removed item, its former row and whether it carried the marker; null when there is
+	 * nothing to undo.
+	 */
+	private PositionGenNumRuleItem lastDeletedItem;
+	private int lastDeletedPosition = -1;
+	private boolean lastDeletedWasMarked = false;
 
 	public ThreePositionGenNumZuheAdapter(LayoutInflater inflater, List<PositionGenNumRuleItem> list) {
 		super();
 		this.inflater = inflater;
 		this.list = list;
+	}
+
+	/**
+	 * Told after a row has been removed from the shared list, with its former row and the item.
+	 */
+	public interface OnRuleDeleteListener {
+		void onRuleDeleted(int position, PositionGenNumRuleItem item);
+	}
+
+	public OnRuleDeleteListener getOnRuleDeleteListener() {
+		return onRuleDeleteListener;
+	}
+
+	public void setOnRuleDeleteListener(OnRuleDeleteListener onRuleDeleteListener) {
+		this.onRuleDeleteListener = onRuleDeleteListener;
 	}
 
 	public int getInsertIndex() {
@@ -80,15 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				// Keeps the marker on the same item: with insertIndex 4, deleting row 2 moves it
-				// to 3, and deleting row 4 clears it.
-				if (insertIndex == position) {
-					insertIndex = -1;
-				} else if (insertIndex > position) {
-					insertIndex--;
-				}
-				notifyDataSetChanged();
+				deleteItem(position);
 			}
 		});
 		if (insertIndex >= 0 && insertIndex == position) {
@@ -101,6 +118,66 @@
 	}
 
 	/**
+	 * Removes the item at position from the shared list, keeps the marker on the same item,
+	 * remembers the item so the removal can be undone once, and tells the delete listener.
+	 * Positions outside the list are ignored.
+	 */
+	public void deleteItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		PositionGenNumRuleItem removed = list.remove(position);
+		lastDeletedItem = removed;
+		lastDeletedPosition = position;
+		lastDeletedWasMarked = insertIndex == position;
+		// Keeps the marker on the same item: with insertIndex 4, deleting row 2 moves it
+		// to 3, and deleting row 4 clears it.
+		if (insertIndex == position) {
+			insertIndex = -1;
+		} else if (insertIndex > position) {
+			insertIndex--;
+		}
+		notifyDataSetChanged();
+		if (onRuleDeleteListener != null) {
+			onRuleDeleteListener.onRuleDeleted(position, removed);
+		}
+	}
+
+	public boolean canUndoDelete() {
+		return lastDeletedItem != null;
+	}
+
+	/**
+	 * Puts the last removed item back at its former row (or at the end if the list has since
+	 * become shorter), moves the marker back with it, and returns false if there is nothing to undo.
+	 */
+	public boolean undoDelete() {
+		if (lastDeletedItem == null) {
+			return false;
+		}
+		int position = lastDeletedPosition;
+		if (position > list.size()) {
+			position = list.size();
+		}
+		list.add(position, lastDeletedItem);
+		if (insertIndex >= position) {
+			insertIndex++;
+		}
+		if (lastDeletedWasMarked && insertIndex < 0) {
+			insertIndex = position;
+		}
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearUndo() {
+		lastDeletedItem = null;
+		lastDeletedPosition = -1;
+		lastDeletedWasMarked = false;
+	}
+
+	/**
 	 * Builds the row text as type label, comma, position label, the literal 组合数：, then the digits
 	 * joined by commas; digits {1,3,5} end the text with 1,3,5.
 	 */
@@ -131,5 +208,9 @@
 
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+		// Leaving edit mode makes the last deletion final.
+		if (!isEditable) {
+			clearUndo();
+		}
 	}
 }
